The fake media store that our tests run against offers a thumbnail table for images, but it always starts out empty and there is no ready way to fill it. Code that reads thumbnails is therefore only tested on the "none exist" path. Deleting an image also leaves any thumbnail belonging to it behind, both row and file, although the phone's store clears them. Tests should be able to register a thumbnail file for an image they have added, with its kind, and removing images should take their thumbnails along. Everything existing tests do must keep working unchanged.

The class comment states the limit outright: the provider has images, video and audio tables, plus image thumbnails, "none made". For media rows there is `add`, which fills in the columns from a file and returns the new row's Uri. For thumbnails there is nothing comparable. A test that wants one has to build the `ContentValues` itself, know the column names and pick the right Uri, so the likely outcome is that nobody tests the branch where a thumbnail exists.

The second gap is in `delete`. It queries `_data` for the rows of the addressed table, deletes each file, then deletes those rows. It looks at that one table only. Suppose image 1 is stored at /sdcard/a.jpg and a thumbnail row with image_id 1 points at /sdcard/t.jpg. Deleting image 1 today removes a.jpg and its row and returns 1, while the thumbnail row and t.jpg both survive. A test checking that nothing of a deleted picture remains would then be judging the helper, not the app.

Both belong to one feature, because once thumbnails are easy to add, leftovers become easy to hit. I add `addThumbnail(Uri image, File file, int kind)` next to `add`. It takes the Uri that `add` returned for the image, reads the id from it with `ContentUris.parseId`, and stores `_data`, `kind` and `image_id` through the existing `insert` under `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. I rely on the thumbnails table having those three columns, which has to be checked where the table is created.

I considered making thumbnails automatically whenever an image is added. That would be closer to a phone that has been in use, but it would change what present tests get: they add files through `add`, and a thumbnail appearing unasked could send the app down another path. It would also need real image data to scale, which a test file may well not contain. An explicit call leaves every current test with an empty thumbnail table.

The image argument needs one check. Ids are counted per table, so a video with id 1 and an image with id 1 can exist side by side. Passing the video's Uri by mistake would silently attach the thumbnail to an unrelated image. I therefore throw `IllegalArgumentException` when the Uri does not belong to the images table. A Uri of the whole images table, without an id, already fails in `parseId`, since its last segment is not a number.

For deletion, the thumbnails to remove are those whose `image_id` is among the ids the caller's selection finds in images. I express that as a subselect, so the caller's selection and its arguments carry over as they are. With the selection `bucket_display_name=?` and the argument Trip, the thumbnail condition becomes `image_id IN (SELECT _id FROM images WHERE bucket_display_name=?)`, bound with the same single argument. For one image with id 1, the inner part is `WHERE _id=1`. Collecting the ids in a loop first would also work, but it means more code for the same answer.

A null or empty selection means all rows to `SQLiteDatabase`, for both `query` and `delete`. Pasting it after WHERE would produce broken SQL, so in that case the subselect carries no WHERE at all, and clearing the images table clears every thumbnail that belongs to an image in it. `TextUtils.isEmpty` covers both forms, which is the reason for the new import. Order matters as well: the thumbnails have to go before the images, because afterwards the subselect finds nothing.

Reading the file paths, deleting the files and deleting the rows is now needed for two tables, so I move those steps into a private `deleteRows` that takes the table name, the condition and the arguments. `delete` returns what it yields for the addressed table only. In the example above the result is still 1, not 2, since a caller counting deleted images should not see thumbnails in the number. Deleting a video, an audio row or a single thumbnail touches just its own table, as it does now.

I do not enforce one thumbnail per image and kind. Replacing an older one through `delete` would also delete its file, and if a test passed the same path twice, that would destroy the file it has just registered. `openFile` needs no new code, because it reads `_data` for whatever row the Uri names; only its comment should mention thumbnails, and so should the class comment.

A test should add two images with a thumbnail each, delete one by its Uri, and check that the count is 1, that its thumbnail row and file are gone, and that the other image's are intact. The same is worth pinning down for a selection with an argument and for a null selection, along with the refusal of a video Uri. The existing callers, which use `install`, `add` and `update`, need no change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
@@ -16,8 +17,8 @@
 
 /**
  * Test helper: the phone's media store (authority "media") the app queries, over SQLite: images, video and
- * audio tables, and image thumbnails (none made). Like the real one, it serves each row's file, and deleting a
- * row deletes its file.
+ * audio tables, and image thumbnails (none made but those a test adds). Like the real one, it serves each row's
+ * file, and deleting a row deletes its file. Deleting an image deletes its thumbnails too, rows and files.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -63,6 +64,26 @@
         return insert(table, values);
     }
 
+    /**
+     * Adds a thumbnail of an image, as the media store keeps it: a row of its own, naming the image, and a file.
+     *
+     * @param image the image's own uri, as {@link #add} returns it
+     * @param file  the thumbnail's file
+     * @param kind  MINI_KIND or MICRO_KIND of MediaStore.Images.Thumbnails
+     * @return the thumbnail's uri
+     */
+    public Uri addThumbnail(Uri image, File file, int kind) {
+        // Ids are counted per table: a video's would name some other image.
+        if (!table(image).equals("images")) {
+            throw new IllegalArgumentException("Not an image: " + image);
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("kind", kind);
+        values.put("image_id", ContentUris.parseId(image));
+        return insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
@@ -75,12 +96,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        try (Cursor files = db.query(table(uri), new String[]{"_data"}, where(uri, selection), args, null, null, null)) {
+        String table = table(uri);
+        String where = where(uri, selection);
+        if (table.equals("images")) {
+            // Thumbnails first: the image rows tell which ones go.
+            String images = "SELECT _id FROM images" + (TextUtils.isEmpty(where) ? "" : " WHERE " + where);
+            deleteRows("thumbnails", "image_id IN (" + images + ")", args);
+        }
+        return deleteRows(table, where, args);
+    }
+
+    /** Deletes the rows a selection finds, and their files; returns the number of rows. */
+    private int deleteRows(String table, String where, String[] args) {
+        try (Cursor files = db.query(table, new String[]{"_data"}, where, args, null, null, null)) {
             while (files.moveToNext()) {
                 new File(files.getString(0)).delete();
             }
         }
-        return db.delete(table(uri), where(uri, selection), args);
+        return db.delete(table, where, args);
     }
 
     @Override
@@ -88,7 +121,7 @@
         return db.update(table(uri), values, where(uri, selection), args);
     }
 
-    /** Serves a row's file, as the media store opens a content:// image or video for reading. */
+    /** Serves a row's file, as the media store opens a content:// image, thumbnail or video for reading. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor file = query(uri, new String[]{"_data"}, null, null, null)) {
